Records that declare nullable number or flag fields as Integer, Long, Float, Double or Boolean are never filled when loaded from query results, because loading only handles String and primitive fields. These fields should be filled too, and a missing column should leave them null.

importData walks the declared fields of derived_class and picks a branch by the text of the field type. It handles "class java.lang.String" and the primitives int, float, double, boolean and long. Any other type matches no branch and is skipped without a word. A subclass that declares a column as Integer or Boolean, often to tell "no value" apart from zero or false, keeps whatever the field held before. On a freshly loaded object that is null, even when the map has a perfectly good value.

I want a single branch after the long case, for the five wrapper types, that uses one small helper to parse the text. The helper returns null when the key is missing. That matches how the String branch treats a missing key, and it is the reason to use a wrapper at all. I do not want to copy the primitive branches five more times with a null check in each. For wrapper types a missing value has one meaning, so one helper keeps it in one place. I match on field.getType() against the wrapper classes rather than on the type's text. Class identity is exact and leaves the existing string matching for the other branches as it is.

Primitive fields keep their present behaviour, and unknown types are still skipped. Boolean follows the same rule as the primitive branch: only the text "true", in any case, gives true. Text that is not a number makes valueOf throw NumberFormatException. That is an IllegalArgumentException, so it lands in the existing catch, the same as a bad value for an int field does today. The one visible difference for callers: a wrapper field that was set before importData is now overwritten, with null when its key is missing. Tests should pin down a present value, a missing key and unparsable text for at least Integer and Boolean.

For example, take an Integer field rating. With the map {"rating":"7"}, the rating stays null today and becomes 7 afterwards. With a map that has no "rating" key, the rating stays null in both cases. A Boolean field given "TRUE" now becomes true instead of staying null.

@@ -106,6 +106,12 @@
 				} else if ( utility.stringCompareIgnoreCase(field_type, "long" ) ) {
 					
 					field.setLong(this, Long.parseLong(_data.get(field.getName())) );
+				} else if ( field.getType() == Integer.class || field.getType() == Long.class
+						|| field.getType() == Float.class || field.getType() == Double.class
+						|| field.getType() == Boolean.class ) {
+					
+					// A missing key sets the wrapper field to null.
+					field.set(this, parseWrapper(field.getType(), _data.get(field.getName())) );
 				}
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
@@ -116,4 +122,24 @@
 		}
 
 	}
+
+	/**
+	 * Parses the text for an Integer, Long, Float, Double or Boolean field
+	 * @return the parsed value, or null when the value is missing
+	 */
+	private static Object parseWrapper(Class<?> type, String value) {
+		if ( value == null ) {
+			return null;
+		}
+		if ( type == Integer.class ) {
+			return Integer.valueOf(value);
+		} else if ( type == Long.class ) {
+			return Long.valueOf(value);
+		} else if ( type == Float.class ) {
+			return Float.valueOf(value);
+		} else if ( type == Double.class ) {
+			return Double.valueOf(value);
+		}
+		return Boolean.valueOf(value);
+	}
 }
